Opening the find-password page silently does nothing unless the context passed in is itself a FragmentActivity. It should open from any context, so users are never left tapping a dead entry. The result should still reach the hosting activity whenever there is one.

startFindPassword builds the Intent, adds the "launch_type" extra, and then launches only if the context passes an instanceof FragmentActivity check. There is no else branch, so any other context ends in a discarded Intent: no page, no exception, no message. The parameter is declared as a plain Context, so the signature promises more than the body delivers. The program's callers hand over a variable called context, so the concrete type is probably not under this method's control.

The check is narrower than the call needs, because startActivityForResult is already available on Activity. Widening the test to Activity alone would still miss a common case: a view's context is often a ContextThemeWrapper around the activity. So I want to walk the ContextWrapper chain until an Activity turns up, and launch from that with the same request code 100. Calling plain startActivity for everything would be simpler, but it would lose the result that existing FragmentActivity hosts get in onActivityResult.

When the chain holds no activity, as with an application context, nobody can receive a result. There the page should still open, and Android generally requires FLAG_ACTIVITY_NEW_TASK for such a launch. I add that flag only on this path, with addFlags, so activity launches keep their present task behaviour. Activity is itself a ContextWrapper, so the type test has to come before unwrapping, otherwise the walk would step straight past it. The FragmentActivity import has no further purpose once the check goes, while ContextWrapper has to be imported.

Take a ContextThemeWrapper around a FragmentActivity with launchType 1: today the instanceof test is false and nothing starts; afterwards the walk finds the activity, which starts the page with request code 100. With an application context, today again nothing happens; afterwards the page starts with the new-task flag and no result comes back. A FragmentActivity passed directly is found on the first step and behaves as before. Tests should pin down those three cases plus a plain Activity, checking the request code, the extra and whether the flag is set.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
@@ -51,11 +51,26 @@
     public static void startFindPassword(Context context, int launchType) {
         Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
         intent.putExtra("launch_type", launchType);
-        // Any other Context type builds the Intent but starts nothing. Request code 100 routes the
-        // result to that activity's onActivityResult.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, 100);
+        // Request code 100 routes the result to the hosting activity's onActivityResult. Without a
+        // hosting activity the page still opens, but no result is delivered.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 100);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
